An OHLC bar series always writes a stroke width of "2" when it is saved to XML. Nothing lets a caller choose a thinner or heavier stroke for one series. Callers need a way to set this width per series, so that the saved plot keeps the chosen value. Series that never set a width must still save "2", and nonsensical widths such as zero or negative values must be rejected.

Today writeXml emits the "ohlcp" element with `sw` hard-coded to the string "2". A comment right above it says the width is always written as "2" and is not read from the style. The colours written next to it come from the OhlcBarRenderer, so a user can already change them. The width, though, is fixed in the serializer itself, and no state on the series holds it. That is the gap: a series cannot carry its own stroke width, so a saved chart can never record anything but 2.

I want a per-series width held on the series, 2 by default, that writeXml reads. One option is a constructor parameter. The constructor already takes ten arguments, and at least two places build this series through it, the chart database's OHLC plot builder and the study definition. Both would have to change. A getter and a setter on a private field leave every current constructor call compiling and behaving the same. Another option is reading the width from ExtendedStyle. Nothing in this class reads a width from the style, and the style is only consulted inside the constructor, for its four colours, so I won't guess at an accessor there. I keep the width an int because the current value "2" is an integer string. Writing it with Integer.toString gives exactly "2" for the default, so saved files from untouched series stay byte-for-byte the same.

On edge cases, the field is initialised at its declaration. It therefore already holds DEFAULT_STROKE_WIDTH by the time the constructor body runs initSeries, and any later writeXml sees 2 unless someone changes it. The setter rejects values below 1 with an IllegalArgumentException, because a zero or negative stroke is meaningless in the saved plot. I don't clamp silently, since that would hide caller mistakes. The comment above the `sw` attribute becomes false and has to be rewritten to say where the value comes from. OhlcSeries overrides writeXml. Unless it delegates to this implementation, which still has to be checked, it probably keeps writing its own width. That is acceptable for this change but worth knowing.

For examples, take a series built through buildNewOHLCChartPlot and saved right away. Today it writes `sw="2"`, and with the new lines it still writes `sw="2"`, because strokeWidth starts at DEFAULT_STROKE_WIDTH. Now take the same series after setStrokeWidth(4). Today there is no way to express that. With the new lines, the element carries `sw="4"`, and the `ref`, `vis` and colour attributes stay exactly as before. A call of setStrokeWidth(0) throws, and the width stays at its previous value.

A test should pin down three things. A freshly constructed series serializes `sw="2"`. After setting 3, the output contains `sw="3"` and getStrokeWidth returns 3. Setting 0 or -1 throws IllegalArgumentException and leaves the serialized width unchanged.

@@ -39,6 +39,36 @@
 	public final String highKey;
 	public final String lowKey;
 	public final String closeKey;
+
+	/**
+	 * Stroke width written to the XML "sw" attribute when no other width has been set.
+	 */
+	public static final int DEFAULT_STROKE_WIDTH = 2;
+
+	/**
+	 * Stroke width written to the XML "sw" attribute.
+	 */
+	private int strokeWidth = DEFAULT_STROKE_WIDTH;
+
+	/**
+	 * Returns the stroke width written to the XML "sw" attribute.
+	 */
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Sets the stroke width written to the XML "sw" attribute.
+	 *
+	 * @param strokeWidth the width, which must be at least 1
+	 * @throws IllegalArgumentException if strokeWidth is less than 1
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		if (strokeWidth < 1) {
+			throw new IllegalArgumentException("strokeWidth must be at least 1: " + strokeWidth);
+		}
+		this.strokeWidth = strokeWidth;
+	}
 
 	public XmlSeries(double[] granularList, ExtendedStyle style, SubscriptionKey key,
 			ChartData2 values, Map<String, Integer> seriesPosition, String openKey, String highKey, String lowKey,
@@ -88,8 +118,8 @@
 		// The keys are joined with "|", for example "opens|highs|lows|closes".
 		serializer.attribute("", "ref", openKey + "|" + highKey + "|" + lowKey + "|" + closeKey);
 		serializer.attribute("", "vis", Boolean.toString(true));
-		// The stroke width is always written as "2"; it is not read from the style.
-		serializer.attribute("", "sw", "2");
+		// The stroke width is DEFAULT_STROKE_WIDTH unless changed with setStrokeWidth; it is not read from the style.
+		serializer.attribute("", "sw", Integer.toString(strokeWidth));
 		serializer.attribute("", "cstk", ColorUtils.toRgbaHex(ohlcr.getEqualColor()));
 		serializer.attribute("", "ustk", ColorUtils.toRgbaHex(ohlcr.getUpColor()));
 		serializer.attribute("", "dstk", ColorUtils.toRgbaHex(ohlcr.getDownColor()));
